Error messages can only ever go to Logcat, and only while debug mode is on. The release app turns debug mode off at startup, so field devices keep no record of the messages at all. The class already has code that appends tagged lines to a per-day file with a device header and 30-day cleanup, but nothing can reach it.

Add a public switch that saves `e()` messages to that daily file, independent of debug mode and off by default. Saving must never crash the calling code. This includes when no context was set, when storage is unmounted, and when messages come from several threads.

Today `e(String msg, int depth)` returns at once when the message is null or empty, or when `sDebugMode` is false. Otherwise it builds a tag from the chosen stack frame, such as "(Foo.java:42)-->bar()", and passes it to `Log.e`. There is also a private `writeToFile(String tag, String msg)` that writes to a per-day file in external storage. It timestamps each line, writes a model/OS/app/time-zone header when the day's file is created, and deletes the file dated 31 days back. Nothing in the class calls it, so that whole path is dead.

The application calls `setDebugMode(false)` and `setContext(getApplicationContext())` during startup. In the shipped configuration every `LogUtil.e(...)` therefore returns on the first line. That covers messages like "开始定位", the repository failure messages and the push client id. The file writer is exactly what would keep such messages on a device, but there is no way to turn it on.

I want a second, independent switch: a public `setSaveToFile(boolean)` with an `isSaveToFile()` getter, backed by a private volatile field that defaults to false.

I could make file writing follow `sDebugMode`, but that would not help. The point is to keep a file record in builds where Logcat output is deliberately silenced. Making `writeToFile` public would also be worse. Callers would have to invent their own tags and give up the stack-frame tag that `e()` already computes. So `e()` stays the single entry point. It skips the stack capture only when neither output is wanted. It calls `Log.e` only in debug mode, and it calls `writeToFile(TAG, msg)` only when saving is on.

In `e()` I read both flags once into locals. That way a concurrent setter cannot make the early-return check and the later branches disagree.

Defaulting to false matters for compatibility. With the new lines and no call to `setSaveToFile`, every existing call behaves exactly as now. In debug mode a message goes to `Log.e` with the same tag. Outside it, the method returns before the stack is captured.

The `depth` meaning does not change. `e(String)` still passes 2, and the frame lookup still happens inside `e(String, int)`, so the tag still names the calling code.

Making the writer reachable exposes its weak spots, and each of them has to be handled as part of this option.

First, the header code calls `sApplicationContext.getPackageManager()` with no check. If `setContext` was never called, that is a NullPointerException inside a call that was only meant to log.

Second, `tz` is assigned inside the same try block as the package lookups. If `NameNotFoundException` is thrown, `tz` stays null and `tz.getDisplayName()` fails a few lines later.

I move `TimeZone.getDefault()` out of the try block, since it never depended on the package lookup. I wrap the package lookups in a check for a non-null context. Without a context, the header simply carries empty app name and version name and version code 0, the same values the variables already start with.

The header format itself and the file naming stay untouched, because saved files may already be read by whoever collects them.

Third, thread safety. The messages come from repositories, a push receiver service and UI code, so `writeToFile` will now run on several threads. `mTagList` is a plain `ArrayList`, and the contains-then-add-then-recurse dance on it is not safe under concurrent use. Two threads could also interleave the exists/createNewFile/header sequence for the same day's file and write the header twice. Making `writeToFile` `synchronized` on the class fixes both. The recursion is re-entrant on the same monitor, so it still works. File writes are short appends, and the lock is only taken when saving is enabled, so contention is acceptable here.

Fourth, unmounted storage. When external storage is not mounted, `mkdirs` quietly fails and `createNewFile` throws an `IOException`. That exception is already caught, but every call would still pay for the header lookups and a failing file operation. So `writeToFile` now returns early unless `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. Finally, in `e()` the `writeToFile` call sits in a try that catches `RuntimeException` and prints the stack trace, matching the file's existing error style. A missing storage permission or any other runtime surprise in the writer then cannot propagate into caller code such as a location callback.

As an example, take a call `LogUtil.e("开始定位")` in a release build, where debug mode is off.

Under the present lines it returns immediately and nothing is recorded. Under the new lines with `setSaveToFile(true)`, the stack frame is captured, `Log.e` is skipped, and a line is appended to that day's file. The tag takes the form "(Foo.java:42)-->bar()", which is longer than 12 characters, so a single tab follows it. The line reads as the "yy-MM-dd HH:mm:ss" stamp, a tab, "tag：", the tag, a tab, then "开始定位" and "\r\n".

Now take a call with a null message, such as `LogUtil.e(throwable.getMessage())` when the message is null. It still returns before anything else in both versions, whatever the flags are.

The comments need mending. The file's top comment currently describes the writer as "a private path" and says `setContext` must be called before it runs. Both become false: the path is now reachable through the new switch, and a missing context only empties part of the header. The Javadoc on `e(String, int)` says non-debug messages return before the stack is captured, which no longer holds when saving is on. The Javadoc on `writeToFile` gains a note about the synchronisation and the mounted check. The comment on `sDebugMode` stays accurate, since `e()` still logs to Logcat whenever it is true.

Tests should pin down four things. With both flags false, no stack is captured and nothing is written. With only debug on, the Logcat behaviour is as before and no file appears. With only saving on, a file line appears and no Logcat line does. Running with saving on and no context set must not throw, and the header must show empty app fields plus a real time zone.

A concurrent test should fire many `e()` calls from several threads on a fresh day. It should check that the header appears exactly once and that every message line is whole. A test with storage reported as unmounted should confirm that `e()` returns normally and no directory is created.

@@ -1,9 +1,11 @@
 /*
  * Writes debug messages to Logcat, using a tag built from the calling stack frame, when debug mode
- * is on. A private path appends tagged lines to a per-day text file in external storage. That file
- * gets a device and app header when it is created, and the file dated 31 days earlier is deleted.
- * The file path reads package data through the context from setContext, so setContext must be
- * called before it runs.
+ * is on. When saving to file is switched on with setSaveToFile, each message is also appended as a
+ * tagged line to a per-day text file in external storage, whether or not debug mode is on. That
+ * file gets a device and app header when it is created, and the file dated 31 days earlier is
+ * deleted. The header reads package data through the context from setContext; without a context
+ * the app fields of the header stay empty. Nothing is written while external storage is not
+ * mounted.
  */
 package cn.solbetix.base.utils;
 
@@ -35,6 +37,12 @@
     public static boolean sDebugMode = true;
 
     /**
+     * Defaults to false, so nothing reaches the log file until setSaveToFile(true) is called.
+     * Kept apart from sDebugMode so a release build can keep a file record without Logcat output.
+     */
+    private static volatile boolean sSaveToFile = false;
+
+    /**
      * Holds the tags already seen by writeToFile. An unseen tag is added here and the call is
      * repeated, so every tag ends up written.
      */
@@ -48,6 +56,18 @@
 
     public static void setContext(Context context) {
         sApplicationContext = context;
+    }
+
+    /**
+     * Switches appending of e() messages to the per-day log file on or off. Writing needs the
+     * external storage permission; when it is missing the write fails quietly.
+     */
+    public static void setSaveToFile(boolean saveToFile) {
+        sSaveToFile = saveToFile;
+    }
+
+    public static boolean isSaveToFile() {
+        return sSaveToFile;
     }
 
     /**
@@ -61,10 +81,14 @@
 
     /**
      * The depth is counted from inside this method: 0 is this method and 1 is whoever called it
-     * directly. Empty, null or non-debug messages return before the stack is captured.
+     * directly. Empty or null messages return before the stack is captured, and so do all
+     * messages when neither debug mode nor saving to file is on. Logcat gets the message only in
+     * debug mode and the log file only when saving to file is on.
      */
     public static void e(String msg, int depth) {
-        if (msg == null || msg.length() == 0 || !sDebugMode)
+        final boolean debugMode = sDebugMode;
+        final boolean saveToFile = sSaveToFile;
+        if (msg == null || msg.length() == 0 || (!debugMode && !saveToFile))
             return;
 
         final String TAG;
@@ -77,13 +101,27 @@
         // Builds a tag such as "(Foo.java:42)-->bar()".
         TAG = "(" + fileName + ":" + lineNumber + ")" + "-->" + methodName + "()";
 
-        Log.e(TAG, msg);
-    }
-
-    /**
-     * write the msg to sdcard
-     */
-    private static void writeToFile(String tag, String msg) {
+        if (debugMode) {
+            Log.e(TAG, msg);
+        }
+        if (saveToFile) {
+            try {
+                writeToFile(TAG, msg);
+            } catch (RuntimeException e) {
+                // A failed write must never break the code that only wanted to log.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * write the msg to sdcard. Synchronized because e() may call it from any thread, and both
+     * mTagList and the day's file are shared. Returns at once when external storage is not mounted.
+     */
+    private static synchronized void writeToFile(String tag, String msg) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
         if (mTagList.contains(tag)) {
             Date date = new Date();
             // The day pattern names the file, and the seconds pattern stamps each line.
@@ -115,18 +153,20 @@
             String packageName = "";
             String appVersion = "";
             int appVersionno = 0;
-            TimeZone tz = null;
-            try {
-                appVersion = sApplicationContext.getPackageManager().getPackageInfo(
-                        sApplicationContext.getPackageName(), 0).versionName;
-                appVersionno = sApplicationContext.getPackageManager().getPackageInfo(
-                        sApplicationContext.getPackageName(), 0).versionCode;
-                ApplicationInfo applicationInfo = sApplicationContext.getPackageManager()
-                        .getApplicationInfo(sApplicationContext.getPackageName(), 0);
-                appName = (String) sApplicationContext.getPackageManager().getApplicationLabel(applicationInfo);
-                tz = TimeZone.getDefault();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            // The time zone does not depend on the package lookup, so the header always has one.
+            TimeZone tz = TimeZone.getDefault();
+            if (sApplicationContext != null) {
+                try {
+                    appVersion = sApplicationContext.getPackageManager().getPackageInfo(
+                            sApplicationContext.getPackageName(), 0).versionName;
+                    appVersionno = sApplicationContext.getPackageManager().getPackageInfo(
+                            sApplicationContext.getPackageName(), 0).versionCode;
+                    ApplicationInfo applicationInfo = sApplicationContext.getPackageManager()
+                            .getApplicationInfo(sApplicationContext.getPackageName(), 0);
+                    appName = (String) sApplicationContext.getPackageManager().getApplicationLabel(applicationInfo);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
 
             String appInfo = "应用名称：" + appName + "包名：" + packageName + ",版本号：" + appVersionno + ",版本名：" + appVersion;
